Workout details observables are registered twice when their activity type is ActivityTypeId.NONE: once under a text key and again under a separately computed numeric key that only the lookup by timestamp uses. Two registries and two key schemes for the same objects have to be kept in step by hand. Keep a single registry with one key scheme, with every lookup returning exactly what it returns today.

The class holds two maps of the same observables. observablesByWorkout is keyed by timestamp and activity type joined with a colon and receives every new observable. providers is keyed by a Long made of the activity type id, the timestamp and ACTIVITY_TYPE_KEY_OFFSET, and receives a second reference only when the activity type is ActivityTypeId.NONE. findObservableForCompletedWorkout reads only providers, so it has to rebuild the numeric sum in its own expression, and that sum must match the one in getObservableForCompletedWorkout. If someone touches one of them alone, the lookup quietly starts returning null.

The second map carries no information of its own. Whatever goes into providers has just been put into observablesByWorkout under the same timestamp and the NONE id, and entries are never removed from providers, so a lookup by text key with that id finds the same instance. I keep the text key and not the numeric one because the sum is ambiguous across activity types: timestamp 1000 with type 3 and timestamp 1001 with type 2 both give 1004, while the text keys are "1000:3" and "1001:2". Pointing both methods at the numeric map would therefore mix up workouts.

With one map left, the remaining risk is that the two methods format the key differently. A small private static helper, createWorkoutKey, builds it for both, and the worked example in the present comment moves there in shortened form. The offset constant, the numeric key and the conditional second put then have no purpose and go away, as does the initialisation of providers in the constructor. The class comment and the field comment describe the two-map arrangement, so they have to change too.

Take a request for timestamp 1000 and activity type 3. Today it is stored under "1000:3", the numeric key 1004 is computed and then not used, and findObservableForCompletedWorkout(1000) does not see it. Afterwards it is still stored under "1000:3", and the lookup asks for "1000:" followed by the NONE id, so it still does not return the type 3 observable. If NONE had the id 0, for instance, a NONE request for 1000 is stored today under both "1000:0" and 1001, and the lookup goes through 1001; afterwards it is stored once and found through "1000:0". An unknown timestamp gives null in both cases.

Callers should notice nothing: the class is bound to CompletedWorkoutDetailsProviderService in the application module, and no public signature or constructor parameter changes. The lookup now builds a short string instead of boxing a long, which I consider negligible here. A test should pin down that the lookup returns the same instance as an earlier NONE request, that it returns null when only another activity type was requested for that timestamp, and that 1000 with type 3 and 1001 with type 2 stay separate instances.

@@ -1,9 +1,8 @@
 /*
  * Singleton registry of details observables, so every screen that asks for the same workout
  * timestamp and activity type gets the same instance and its cache. All observables live in a map
- * keyed by a "timestamp:activityType" string. Those created with ActivityTypeId.NONE are also
- * stored in a second map under a numeric key, and findObservableForCompletedWorkout consults only
- * that map. reset goes over every registered observable.
+ * keyed by a "timestamp:activityType" string. findObservableForCompletedWorkout looks only for the
+ * one created with ActivityTypeId.NONE. reset goes over every registered observable.
  */
 package com.lorvidex.micoach.client.service.data;
 
@@ -20,14 +19,8 @@
 @Singleton
 public class DefaultCompletedWorkoutDetailsProviderService implements CompletedWorkoutDetailsProviderService {
 
-	private static final int ACTIVITY_TYPE_KEY_OFFSET = 1;
 	/**
-	 * Filled only for ActivityTypeId.NONE observables; entries are never removed.
-	 */
-	private final Map<Long, CompletedWorkoutDetailsObservable> providers;
-
-	/**
-	 * All observables, keyed by exact timestamp and activity type.
+	 * All observables, keyed by exact timestamp and activity type; entries are never removed.
 	 */
 	private final Map<String, CompletedWorkoutDetailsObservable> observablesByWorkout;
 
@@ -40,14 +33,13 @@
 			CompletedWorkoutHistoryProviderService historyProviderService) {
 		this.appContext = context;
 		this.historyProviderService = historyProviderService;
-		this.providers = new HashMap<Long, CompletedWorkoutDetailsObservable>();
 		this.observablesByWorkout = new HashMap<String, CompletedWorkoutDetailsObservable>();
 	}
 
 	@Override
 	public CompletedWorkoutDetailsObservable findObservableForCompletedWorkout(long workoutTimestamp) {
-		// Only ActivityTypeId.NONE observables are kept here, under the key built below.
-		return providers.get(workoutTimestamp + ActivityTypeId.NONE.getId() + ACTIVITY_TYPE_KEY_OFFSET);
+		// Only an observable created with ActivityTypeId.NONE is returned here.
+		return observablesByWorkout.get(createWorkoutKey(workoutTimestamp, ActivityTypeId.NONE.getId()));
 	}
 
 	@Override
@@ -60,25 +52,23 @@
 	public CompletedWorkoutDetailsObservable getObservableForCompletedWorkout(long workoutTimestamp,
 			int completedWorkoutId, int activityTypeId) {
 		
-		// key combines timestamp and activity type
-		Long key = Long.valueOf(activityTypeId + workoutTimestamp + ACTIVITY_TYPE_KEY_OFFSET);
-		// For timestamp 1000 and activity type 3, the string key is "1000:3" and the numeric key
-		// is 1000 + 3 + 1 = 1004.
-		String workoutKey = workoutTimestamp + ":" + activityTypeId;
+		String workoutKey = createWorkoutKey(workoutTimestamp, activityTypeId);
 		CompletedWorkoutDetailsObservable completedWorkoutDetailsObservable = observablesByWorkout.get(workoutKey);
 
 		if (completedWorkoutDetailsObservable == null) {
 			completedWorkoutDetailsObservable = createObserver(workoutTimestamp, completedWorkoutId, activityTypeId);
 			observablesByWorkout.put(workoutKey, completedWorkoutDetailsObservable);
-			if (activityTypeId == ActivityTypeId.NONE.getId()) {
-				providers.put(key, completedWorkoutDetailsObservable);
-			}
 		} else {
 			// A reused observable is given the id from this call, so the most recent caller's id
 			// wins.
 			completedWorkoutDetailsObservable.setCompletedWorkoutId(completedWorkoutId);
 		}
 		return completedWorkoutDetailsObservable;
+	}
+
+	private static String createWorkoutKey(long workoutTimestamp, int activityTypeId) {
+		// For timestamp 1000 and activity type 3, the key is "1000:3".
+		return workoutTimestamp + ":" + activityTypeId;
 	}
 
 	private CompletedWorkoutDetailsObservable createObserver(long workoutTimestamp, int completedWorkoutId,
